The MiPush manager's idea of which alias is held drifts from what MiPush actually has. Setting an alias on MiPush is asynchronous, and nothing ever records the alias once MiPush accepts it. Unregistering does not forget the alias that was held, and a leftover alias that no longer matches the target stops the new alias from being set at all. As a result, after a logout or an account switch the device can stay bound to no alias, or to the wrong one, and miss pushes.

The held alias should change only when MiPush confirms it, failed attempts should be retried on the next refresh, and unregistering should leave nothing behind.

Today `setAlias` walks the aliases MiPush reports. It unsets every one that differs from the target and adopts a matching one into `currentAlias`. After the loop it calls `MiPushClient.setAlias` only if `currentAlias` is still empty. Its own comment admits the weak spot: the set call does not assign `currentAlias`, so the new alias "must reach it some other way". Nothing in this class provides that way. MiPush reports command outcomes asynchronously, to the push receiver, and that outcome never flows back here.

The empty check also causes a second problem. Nothing at the top of `setAlias` resets `currentAlias`. If it still holds an older alias, the gate stays closed. Take aliases reported as [a], `currentAlias` equal to "a", and a target of "b". The loop unsets "a", but `currentAlias` is still "a", so `TextUtils.isEmpty` is false and `MiPushClient.setAlias` is never called. The device ends with no alias, while the manager believes it holds "a". Whether the parent clears `currentAlias` before calling in is probably not guaranteed, and the gate should not depend on it.

`unregisterPush` has the same flaw from the other side. It unsets the held alias, or every reported one, and drops the registration, but it leaves `currentAlias` as it was. Take a user who unregisters while holding "b" and later registers again as "b", with MiPush now reporting []. The loop in `setAlias` does nothing, `currentAlias` is still "b", and no set call goes out. The new state of the code has to fix both paths.

My plan is to track the request separately from the confirmed state. A private `pendingAlias` records the alias most recently passed to `MiPushClient.setAlias`. A new public `onCommandResult(String command, long resultCode, List<String> arguments)` takes the fields the push receiver gets for a command result. When a set-alias result succeeds for the pending alias, it moves that alias into `currentAlias`. That is the "some other way" the comment asks for, and the comment will now name it. The receiver still has to forward its command results to this method. That wiring probably belongs in the receiver class and is not part of this file.

I also considered assigning `currentAlias` optimistically right after the set call, which is what the code's shape almost invites. I reject it, because a failed or dropped request would then look held forever, and the empty check would never retry it. Confirmation-driven state lets a failure simply clear `pendingAlias`, so the next `refreshRegistration` cycle calls `setAlias` again and re-issues the request.

In `setAlias`, a non-empty `currentAlias` that differs from the target is dropped to null before the loop. If MiPush still reports it, the loop unsets it as before, and the gate then opens. When the gate opens, `pendingAlias` is set just before the call. When a reported alias is adopted instead, `pendingAlias` is cleared, because nothing is outstanding. In the first example, "a" is dropped, then unset, then "b" is requested, and `pendingAlias` becomes "b". Once MiPush reports success for "b", `currentAlias` becomes "b". The example in the existing comment, [a, b] with target b, behaves exactly as before.

In `unregisterPush`, the existing branches stay as they are. A pending alias that differs from `currentAlias` is also unset, because MiPush may apply it after the fact and it does not yet show up among the reported aliases. Afterwards both fields are nulled before `MiPushClient.unregisterPush`. In the second example, `currentAlias` is null after unregistering, so the later `setAlias("b")` issues the call. Using null rather than an empty string matches the `TextUtils.isEmpty` checks used throughout here. Any use of `currentAlias` in the parent probably tolerates null for the same reason, but that still has to be checked.

`onCommandResult` handles only two commands, compared through `MiPushClient.COMMAND_SET_ALIAS` and `MiPushClient.COMMAND_UNSET_ALIAS`. Success is tested against `ErrorCode.SUCCESS` from the same SDK, which needs one new import. The alias is the first argument, and a null or empty argument list is treated as no alias. A failed set clears `pendingAlias` only when it names that alias, so a stale failure cannot cancel a newer request. A successful set for the pending alias confirms it. A successful set for an alias that is neither pending nor current is unset. That case arises when the target changed before the earlier result arrived, and unsetting it matches what the loop in `setAlias` would do on the next pass anyway. A successful unset clears `currentAlias` only when the names match. All other commands, such as register or topic commands, are ignored, so topic handling and reporting are unaffected.

Receiver callbacks from MiPush arrive on a worker thread, while `setAlias` and `unregisterPush` are probably driven from the manager's own refresh path. So I make the three methods that touch `currentAlias` and `pendingAlias` `synchronized`. Adding that modifier to the overrides is compatible with the parent's signatures, and callers see no difference.

One edge case remains. If the user unregisters and quickly sets the same alias again, a late unset result could arrive after the new set was confirmed and clear `currentAlias`. MiPush delivers results in command order, so the unset result should come before the set result. Even in the bad ordering, the cost is one extra set call on the next refresh, not a lost alias. Nothing stored changes. `getPreferences`, the `xiaomi_` prefix and `isAliasEnabled` are left as they are, and `saveAlias` continues to own what is written to disk.

Tests should pin down the following cases:
- A stale `currentAlias` of "a" with target "b" leads to exactly one set call for "b".
- After `unregisterPush`, both fields are null, and a pending alias that differs from `currentAlias` gets an unset call.
- A set-alias success for the pending alias assigns `currentAlias` and clears `pendingAlias`.
- A failure for it clears `pendingAlias` only, so the next `setAlias` calls MiPush again.
- A success for an unrequested alias triggers an unset.
- An unset success for a different alias leaves `currentAlias` alone.

Finally, the class header comment and the comments in `setAlias` and `unregisterPush` are updated so they describe the confirmation flow and the cleared state rather than the old gap.

@@ -1,8 +1,9 @@
 /*
  * Implements the alias-based push manager on the Xiaomi MiPush client. Registration, alias and
  * topic calls all go to MiPushClient with the stored context. setAlias and unregisterPush
- * reconcile the aliases MiPush reports with currentAlias. Server tokens get the xiaomi_ prefix,
- * and the accepted token lives in this provider's own private preferences file.
+ * reconcile the aliases MiPush reports with currentAlias, and onCommandResult adopts an alias
+ * into currentAlias only once MiPush confirms the set-alias command. Server tokens get the
+ * xiaomi_ prefix, and the accepted token lives in this provider's own private preferences file.
  */
 package flipboard.push;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import flipboard.service.FlipboardManager;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class MiPushServiceManager extends ChinaPushServiceManager {
+
+    // The alias most recently requested from MiPush whose set-alias result has not arrived yet.
+    private String pendingAlias;
 
     public MiPushServiceManager(Context context) {
         super(context);
@@ -33,10 +38,15 @@
     }
 
     @Override
-    protected final void setAlias(String alias) {
+    protected final synchronized void setAlias(String alias) {
         // Every reported alias other than the target is unset, and a matching one is adopted into
-        // currentAlias without a new set call. For example, aliases [a, b] with target b unset a
-        // and keep b.
+        // currentAlias without a new set call. A currentAlias that no longer matches the target is
+        // dropped first so it cannot suppress the set call. For example, aliases [a, b] with
+        // target b unset a and keep b.
+        if (!TextUtils.isEmpty(currentAlias) && !currentAlias.equals(alias)) {
+            log.debug("dropping stale alias: %s", currentAlias);
+            currentAlias = null;
+        }
         for (String pushAlias : MiPushClient.getAllAlias(context)) {
             if (pushAlias.equals(alias)) {
                 currentAlias = pushAlias;
@@ -46,11 +56,15 @@
                 log.debug("un-setting alias: %s", pushAlias);
             }
         }
-        // MiPushClient.setAlias runs only when currentAlias is still empty after the loop. This
-        // call does not assign currentAlias, so the new alias must reach it some other way.
+        // MiPushClient.setAlias runs only when currentAlias is still empty after the loop. The
+        // call is asynchronous: the alias is remembered as pending, and onCommandResult assigns
+        // currentAlias once MiPush reports success.
         if (TextUtils.isEmpty(currentAlias)) {
             log.debug("setting alias: %s", alias);
+            pendingAlias = alias;
             MiPushClient.setAlias(context, alias, null);
+        } else {
+            pendingAlias = null;
         }
     }
 
@@ -76,9 +90,10 @@
     }
 
     @Override
-    protected final void unregisterPush() {
+    protected final synchronized void unregisterPush() {
         // With no alias held, every alias MiPush reports is unset. Otherwise only the held one is.
-        // Then the whole registration is dropped.
+        // An alias still awaiting confirmation is unset too. Both are forgotten before the whole
+        // registration is dropped, so a later setAlias starts from a clean state.
         if (TextUtils.isEmpty(currentAlias)) {
             for (String alias : MiPushClient.getAllAlias(context)) {
                 MiPushClient.unsetAlias(context, alias, null);
@@ -88,7 +103,43 @@
             MiPushClient.unsetAlias(context, currentAlias, null);
             log.debug("un-setting alias: %s", currentAlias);
         }
+        if (!TextUtils.isEmpty(pendingAlias) && !pendingAlias.equals(currentAlias)) {
+            MiPushClient.unsetAlias(context, pendingAlias, null);
+            log.debug("un-setting pending alias: %s", pendingAlias);
+        }
+        currentAlias = null;
+        pendingAlias = null;
         MiPushClient.unregisterPush(context);
+    }
+
+    /**
+     * Applies the outcome of an asynchronous MiPush command, as delivered to the push receiver.
+     * A successful set-alias result adopts the alias into currentAlias if it is the one last
+     * requested, and unsets it otherwise. A failed one forgets the request so the next setAlias
+     * retries it. A successful unset-alias result clears currentAlias when it names that alias.
+     */
+    public final synchronized void onCommandResult(String command, long resultCode, List<String> arguments) {
+        String alias = arguments != null && !arguments.isEmpty() ? arguments.get(0) : null;
+        if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            if (resultCode != ErrorCode.SUCCESS) {
+                log.debug("setting alias failed: %s %s", alias, resultCode);
+                if (alias != null && alias.equals(pendingAlias)) {
+                    pendingAlias = null;
+                }
+            } else if (alias != null && alias.equals(pendingAlias)) {
+                currentAlias = alias;
+                pendingAlias = null;
+                log.debug("alias confirmed: %s", alias);
+            } else if (alias != null && !alias.equals(currentAlias)) {
+                MiPushClient.unsetAlias(context, alias, null);
+                log.debug("un-setting unrequested alias: %s", alias);
+            }
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            if (resultCode == ErrorCode.SUCCESS && alias != null && alias.equals(currentAlias)) {
+                currentAlias = null;
+                log.debug("alias removed: %s", alias);
+            }
+        }
     }
 
     @Override
